While the app waits for the server's session token, the connection text fades in and then stays completely still. On a slow connection the user has no sign that anything is happening and may think the screen has frozen. The text should show gentle, continuous movement for as long as the wait lasts, and must disappear as cleanly as it does today when the wait ends.

Right now `showSessionTokenConnectionText` runs a single alpha animation to `1f` over `DURACION_FADE`, which is 300 ms, and nothing follows it. If the token takes eight seconds, the text is fully opaque after 0.3 seconds and does not change for the remaining 7.7. The main content is meant to be faded out at that point, so this text is probably the only thing that could tell the user the app is still working. I want it to breathe: once the fade ends, its alpha goes from 1 down to 0.4 and back to 1, every 1600 ms, until something stops it. In that same eight-second wait the text is at about 0.4 some 1.1 seconds after the call, back at 1 around 1.9 seconds, and so on.

The obvious route is to chain `animate()` calls through `withEndAction`, each one starting the next. I prefer a repeating `ObjectAnimator`, because a chain restarts itself endlessly if the user has turned system animations off, and each step then finishes almost immediately, so the text would flicker. A repeating animator with zero scaled duration simply finishes. That is also why I use the three values 1, 0.4, 1 instead of two values in reverse mode: when it finishes at once, the text rests fully opaque and not dimmed. `withEndAction` is still right for the single handover from fade to pulse, since that action does not run when the fade is cancelled.

An endless animation changes what the other methods must do. Setting alpha to 0 is no longer enough, because the next frame of the pulse would overwrite it. So hiding the text, fading the main content back in and restoring the initial state all have to stop the pulse first. The fade may also still be in progress, so one private helper cancels both it and the pulse. If the text is hidden 100 ms after being shown, the fade is cancelled, the pulse never starts, and alpha ends at 0 as it does now. If it is hidden three seconds in, the pulse is cancelled and then alpha is set to 0. `fadeInMainUI` fades the text out from whatever alpha the pulse had reached, so there is no jump.

Showing the text twice in a row must not leave two animators running with only one reference kept. The show method therefore calls the same helper before it starts. The animator field needs no locking, because the helper and the end action only run inside work already posted to the UI thread. The public methods keep their signatures, so the activity's calls to them stay as they are. The pulse does depend on one of the stopping methods being called when the request ends. The activity does call them, but it is worth checking that it does so on every outcome, including when the screen is closed during the wait.

A test on a device or with a controlled clock should pin down four things: alpha drops below 1 after the fade and returns; hiding during the fade and during the pulse both leave alpha at 0 several frames later; fading the main content in ends with the text at 0; and with animations disabled the text stays at 1 while waiting.

@@ -1,4 +1,8 @@
 package Processors;
+
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.priberia.betterware.databinding.ActivityPvFirmaBinding;
 import com.priberia.betterware.gui.activities.prospecto.FirmaProspectoActivity;
@@ -13,8 +17,12 @@
 public class SampleAppUtilities {
 
     private static final long DURACION_FADE = 300L;
+    private static final long DURACION_PULSO = 1600L;
+    private static final float ALPHA_PULSO = 0.4f;
 
     private final FirmaProspectoActivity activity;
+    // Only touched on the UI thread
+    private ObjectAnimator pulsoTexto;
 
     public SampleAppUtilities(FirmaProspectoActivity activity) {
         this.activity = activity;
@@ -26,6 +34,7 @@
     public void configureInitialUI() {
         activity.runOnUiThread(() -> {
             ActivityPvFirmaBinding b = activity.activityMainBinding;
+            detenerTextoConexion(b.themeTransitionText);
             b.contentLayout.setAlpha(1f);
             b.themeTransitionImageView.setAlpha(0f);
             b.themeTransitionText.setAlpha(0f);
@@ -46,6 +55,7 @@
     public void fadeInMainUI() {
         activity.runOnUiThread(() -> {
             ActivityPvFirmaBinding b = activity.activityMainBinding;
+            detenerTextoConexion(b.themeTransitionText);
             b.themeTransitionText.animate().alpha(0f).setDuration(DURACION_FADE).start();
             b.themeTransitionImageView.animate().alpha(0f).setDuration(DURACION_FADE).start();
             b.contentLayout.animate().alpha(1f).setDuration(DURACION_FADE).start();
@@ -53,19 +63,41 @@
     }
 
     /**
-     * Shows the text telling the user the app is connecting to the server.
+     * Shows the text telling the user the app is connecting to the server. Once visible, the text
+     * pulses until it is hidden or the main content comes back.
      */
     public void showSessionTokenConnectionText() {
-        activity.runOnUiThread(() ->
-                activity.activityMainBinding.themeTransitionText.animate().alpha(1f).setDuration(DURACION_FADE).start());
+        activity.runOnUiThread(() -> {
+            View texto = activity.activityMainBinding.themeTransitionText;
+            detenerTextoConexion(texto);
+            texto.animate().alpha(1f).setDuration(DURACION_FADE).withEndAction(() -> {
+                // Ends on 1f so the text stays opaque when system animations are turned off
+                pulsoTexto = ObjectAnimator.ofFloat(texto, View.ALPHA, 1f, ALPHA_PULSO, 1f);
+                pulsoTexto.setDuration(DURACION_PULSO);
+                pulsoTexto.setRepeatCount(ValueAnimator.INFINITE);
+                pulsoTexto.start();
+            }).start();
+        });
     }
 
     public void hideSessionTokenConnectionText() {
         activity.runOnUiThread(() -> {
             ActivityPvFirmaBinding b = activity.activityMainBinding;
-            b.themeTransitionText.animate().cancel();
+            detenerTextoConexion(b.themeTransitionText);
             b.themeTransitionText.setAlpha(0f);
         });
+    }
+
+    /**
+     * Stops the fade and the pulse of the connection text, leaving its alpha as it is.
+     * Must be called on the UI thread.
+     */
+    private void detenerTextoConexion(View texto) {
+        texto.animate().cancel();
+        if (pulsoTexto != null) {
+            pulsoTexto.cancel();
+            pulsoTexto = null;
+        }
     }
 
     /**
